When a wait in the ad screen tests runs out, the failure says only "timed out". It should say what was being awaited and what state the SDK and the screen were in, so a failure on a build machine can be understood without a rerun.

Both waits go through waitFor, which polls until its condition holds and otherwise fails a check after 10 seconds with the fixed text "timed out". The stack trace still tells which call gave up, but nothing about why. For the wait in open, several causes look identical: the configs never arrived, the screen is already finishing without a callback, or it is still up and silent. Those facts exist at the moment of failure and are lost with the test.

The helper knows nothing about its callers, so the description has to come from them. A plain string argument would be the smallest step, but it would be built before polling starts, and the configs may be missing then and present by the deadline. I therefore pass the description as a lambda and evaluate it only inside the message block of check, which is itself lazy. Logging on every poll is the other option, but with a 10 ms sleep it would bury the useful line. Printing the event log in open would add nothing either, since that wait only times out while events is empty.

Take open with zone "z1" and isAdsConfig false, where the configs never get stored. Today the message is "timed out". Afterwards it reads "timed out waiting for the first callback for zone z1 (isAdsConfig false); configs stored: false, screen finishing: false". If the configs did arrive but no callback followed, the first flag turns true and points past the config fetch. In setUp the message names the server address the configs were expected from, which helps because the port differs between runs.

The deadline, the sleep, the looper idling and both conditions stay as they are, so a passing test behaves the same and a failing one still throws from the same check. The comment on waitFor quotes the old text and has to follow. I see no need for a test of the message itself; forcing a timeout would cost 10 seconds of real time on each run.

@@ -66,7 +66,7 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DorteRen.sdkInitialize(host, "", "", "", "", null)
         // Runs until the configs from the server are stored.
-        waitFor { accounts.configs != null }
+        waitFor({ "the configs from ${server.url()}" }) { accounts.configs != null }
     }
 
     @After
@@ -200,7 +200,10 @@
         // screen from the recorded intent.
         val intent = shadowOf(host).nextStartedActivity
         val screen = Robolectric.buildActivity(AdsAuroraActivity::class.java, intent).setup().get()
-        waitFor { events.isNotEmpty() }
+        waitFor({
+            "the first callback for zone $zoneID (isAdsConfig $isAdsConfig); " +
+                "configs stored: ${accounts.configs != null}, screen finishing: ${screen.isFinishing}"
+        }) { events.isNotEmpty() }
         return screen
     }
 
@@ -216,12 +219,13 @@
 
     /**
      * Polls for up to 10 seconds of real time, idling the main looper between sleeps so callbacks
-     * posted from network threads run. It fails with "timed out".
+     * posted from network threads run. On a timeout it fails with a message that ends in [awaited],
+     * which is evaluated only then, so it can describe the state at the moment of failure.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
